The three onboarding prompt factories, onBoardingPromptTarget, onBoardingPromptTargetDialog and onBoardingPromptTargetFragment, accept an optional clipBounds view, but passing one has no effect. The prompt background can still spread over toolbars, bottom bars or neighbouring panes that the caller wanted to keep clear, and nothing tells the caller that the argument was ignored.

When clipBounds is given, the prompt should be drawn only inside that view, in all three factories alike. Calls that leave it out must keep the prompt they get today. The comments should explain what the argument does and which view is sensible to pass.

All three factories declare clipBounds: View? = null, and none of them reads it. Each one builds a CustomPromptBuilder, sets the target, preference key, padding, fonts, sizes, texts, background, focal and interpolator, and returns the result. The argument compiles and is then dropped, so a caller who passes a container gets exactly the same builder as a caller who passes nothing.

That is worse than a missing option, because the signature promises something. The background is a CustomCirclePromptBackground, which by its name is a circle drawn around the target, and such a circle easily reaches past the pane that the target sits in. Somebody who passes the pane as clipBounds has already thought about this and has a right to expect that it works.

The prompt library already has the setting that is needed. Its options class offers setClipToView, which takes a view and keeps the drawing of the prompt inside the bounds of that view. CustomPromptBuilder is probably a subclass of that options class, since the chain calls the library's own setters on it and passes it the library's resource finders. The work is therefore to forward the argument, and no clipping has to be computed here.

The null case needs care. As I know the library, null is a meaningful value for setClipToView: it switches clipping to a view off, whereas a builder that never receives the call keeps the default clip view it has worked out for itself. Forwarding clipBounds unconditionally would therefore change the prompt for every caller who relies on the default argument. I call the setter only when clipBounds is not null, and a short comment next to the check gives the reason, because the check looks redundant to anyone who does not know this.

Take a concrete case. Suppose the window is 1920 pixels high, the container passed as clipBounds covers the vertical range from 200 to 1400, and the background circle is centred at 1300 with a radius of 400. The circle then reaches down to 1700. Under the present lines the container is ignored, so the circle is painted down to 1700 and covers 300 pixels below the container. Under the new lines setClipToView receives the container, and painting stops at 1400.

Now take the same target with clipBounds left out. Under the present lines no clip setter is called. Under the new lines the condition clipBounds != null is false, so again no clip setter is called, and the builder ends up with the same settings in the same order. The circle reaches 1700 in both cases, unless the builder's own default clip view ends earlier.

The smallest way to do this would be to repeat the conditional call at the end of each of the three chains. I prefer not to. The thirteen setter calls are already repeated word for word, and a fourteenth step with a condition and a comment about null would be the first piece of actual logic among them. An option that has to be wired up in three places is also easy to wire up in only two, and the factories would then disagree silently.

So I move the common setters into one private extension on CustomPromptBuilder, configureOnBoarding, and apply the clip view there. Each factory still constructs its own builder, from the Activity, from a DialogResourceFinder or from a SupportFragmentResourceFinder, and then hands over to the helper. The constructor call is the part that really differs between them, and it stays visible in each factory.

There is one other difference that the helper must not flatten. In onBoardingPromptTarget the name context is the Activity parameter, while in the dialog and fragment factories it is the context of the target view. Those can be different objects, for instance when the view was inflated with a themed wrapper. The helper could read target.context everywhere, but that would change where the Activity variant takes its fonts and pixel sizes from. I therefore pass the context explicitly as a Context, which needs one new import. The view's context already has that type when convertDPToPX and ResourcesCompat.getFont are called with it, so the wider parameter type is sufficient.

The return types need attention as well, because the factories have expression bodies with inferred types, and callers go on to chain further calls or show the prompt. The helper also has an expression body, and it starts with the same setTarget call on the same receiver type. The clip step sits in apply, which returns its receiver, so the inferred type is that of the setter chain, as it is today. I do not write the type out, because the chain decides it through the builder's own declarations.

Name resolution is worth a thought, since android.view.View has a clipBounds property of its own, which holds a Rect. In the factories the parameter is the closer declaration, so clipBounds means the View? argument there. In the helper the receiver is the builder and the target is an ordinary parameter, so no View is an implicit receiver at all. Renaming the parameter would be clearer in isolation, but it would break callers who use it as a named argument, so the name stays.

Some arguments remain the caller's responsibility. If the given view does not contain the target, the highlighted area can be cut off partly or completely. The same holds for a view that is scrolled out of sight or has no size when the prompt is shown. I do not reject such views, because the builder is often prepared before layout has happened, and at that moment the bounds say nothing reliable. The comment on onBoardingPromptTarget says that the clip view should contain the target.

The other two variants each get a sentence that fits their situation. For a dialog, the clip view should come from the dialog's own window, since the bounds of a view in the activity behind it are unrelated to where the dialog draws. For a fragment, the root view of the fragment is the natural choice, because it keeps the prompt off the bars of the host activity. The description at the top of the file also mentions the option, so that it is found without reading all the signatures.

A test should pin down both sides for each factory. With a container passed as clipBounds, the returned builder should report that same container as its clip view. With the argument omitted, it should report the same clip view as a freshly constructed builder that has been through no clip call, which would catch a later simplification that forwards null. A third check can use a target whose context differs from the Activity and confirm that onBoardingPromptTarget still takes its text sizes from the Activity. How far the circle is actually cut is the library's job, and one look at a device is enough for that.

@@ -2,12 +2,14 @@
  * Extension helpers for views: text checks on EditText, visibility switching, recursive enabling
  * and disabling of a view tree, and three factories for an onboarding tap-target prompt. The
  * factories run one shared configuration chain and differ only in how the builder resolves
- * resources: from an Activity, a Dialog or a Fragment.
+ * resources: from an Activity, a Dialog or a Fragment. Each of them can also confine the prompt to
+ * the bounds of a given view.
  */
 package com.syvarex.express.util
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -94,13 +96,69 @@
 /**
  * Returns the configured builder without showing it; title, body and preference key come from the
  * enum entry, and 18 dp and 14 dp are converted to pixels for the two text lines.
+ *
+ * When clipBounds is given, the prompt is drawn only inside that view, which should therefore
+ * contain the target. When it is left out, the builder keeps its default clipping.
  */
 fun View.onBoardingPromptTarget(
     context: Activity,
     onBoardingEnum: OnBoardingEnum,
     clipBounds: View? = null
 ) = CustomPromptBuilder(context)
-    .setTarget(this)
+    .configureOnBoarding(
+        target = this,
+        context = context,
+        onBoardingEnum = onBoardingEnum,
+        clipBounds = clipBounds
+    )
+
+/**
+ * Resources resolve through the dialog, while fonts and pixel sizes come from the target view's
+ * own context.
+ *
+ * clipBounds works as in onBoardingPromptTarget, but the view should belong to the dialog's own
+ * window.
+ */
+fun View.onBoardingPromptTargetDialog(
+    dialog: Dialog,
+    onBoardingEnum: OnBoardingEnum,
+    clipBounds: View? = null
+) = CustomPromptBuilder(DialogResourceFinder(dialog))
+    .configureOnBoarding(
+        target = this,
+        context = context,
+        onBoardingEnum = onBoardingEnum,
+        clipBounds = clipBounds
+    )
+
+/**
+ * Fonts and pixel sizes here also come from the target view's context.
+ *
+ * clipBounds works as in onBoardingPromptTarget; passing the fragment's root view keeps the prompt
+ * off the bars of the host activity.
+ */
+fun View.onBoardingPromptTargetFragment(
+    fragment: Fragment,
+    onBoardingEnum: OnBoardingEnum,
+    clipBounds: View? = null
+) = CustomPromptBuilder(SupportFragmentResourceFinder(fragment))
+    .configureOnBoarding(
+        target = this,
+        context = context,
+        onBoardingEnum = onBoardingEnum,
+        clipBounds = clipBounds
+    )
+
+/**
+ * The configuration that all three factories share. The context supplies fonts and pixel sizes; it
+ * is passed separately because it is not always the target view's own context.
+ */
+private fun CustomPromptBuilder.configureOnBoarding(
+    target: View,
+    context: Context,
+    onBoardingEnum: OnBoardingEnum,
+    clipBounds: View?
+) = setTarget(target)
     .setPreferenceKey(onBoardingEnum.key)
     .setFocalPadding(R.dimen.prompt_padding)
     .setPrimaryTextTypeface(ResourcesCompat.getFont(context, R.font.iransansmobile_bold))
@@ -113,48 +171,8 @@
     .setPromptBackground(CustomCirclePromptBackground())
     .setPromptFocal(RectanglePromptFocal())
     .setAnimationInterpolator(FastOutSlowInInterpolator())
-
-/**
- * Resources resolve through the dialog, while fonts and pixel sizes come from the target view's
- * own context.
- */
-fun View.onBoardingPromptTargetDialog(
-    dialog: Dialog,
-    onBoardingEnum: OnBoardingEnum,
-    clipBounds: View? = null
-) = CustomPromptBuilder(DialogResourceFinder(dialog))
-    .setTarget(this)
-    .setPreferenceKey(onBoardingEnum.key)
-    .setFocalPadding(R.dimen.prompt_padding)
-    .setPrimaryTextTypeface(ResourcesCompat.getFont(context, R.font.iransansmobile_bold))
-    .setPrimaryTextSize(context.convertDPToPX(18.0f))
-    .setSecondaryTextTypeface(ResourcesCompat.getFont(context, R.font.iransansmobile))
-    .setSecondaryTextSize(context.convertDPToPX(14.0f))
-    .setPrimaryText(onBoardingEnum.title)
-    .setSecondaryText(onBoardingEnum.body)
-    .setBackButtonDismissEnabled(true)
-    .setPromptBackground(CustomCirclePromptBackground())
-    .setPromptFocal(RectanglePromptFocal())
-    .setAnimationInterpolator(FastOutSlowInInterpolator())
-
-/**
- * Fonts and pixel sizes here also come from the target view's context.
- */
-fun View.onBoardingPromptTargetFragment(
-    fragment: Fragment,
-    onBoardingEnum: OnBoardingEnum,
-    clipBounds: View? = null
-) = CustomPromptBuilder(SupportFragmentResourceFinder(fragment))
-    .setTarget(this)
-    .setPreferenceKey(onBoardingEnum.key)
-    .setFocalPadding(R.dimen.prompt_padding)
-    .setPrimaryTextTypeface(ResourcesCompat.getFont(context, R.font.iransansmobile_bold))
-    .setPrimaryTextSize(context.convertDPToPX(18.0f))
-    .setSecondaryTextTypeface(ResourcesCompat.getFont(context, R.font.iransansmobile))
-    .setSecondaryTextSize(context.convertDPToPX(14.0f))
-    .setPrimaryText(onBoardingEnum.title)
-    .setSecondaryText(onBoardingEnum.body)
-    .setBackButtonDismissEnabled(true)
-    .setPromptBackground(CustomCirclePromptBackground())
-    .setPromptFocal(RectanglePromptFocal())
-    .setAnimationInterpolator(FastOutSlowInInterpolator())
+    .apply {
+        // Passing null would switch clipping off, so the builder's default is left alone unless
+        // the caller names a view.
+        if (clipBounds != null) setClipToView(clipBounds)
+    }
